The tap test promises that each animal's clip plays once without looping, but it only looks at the player right after the tap. A player that restarts itself from its completion callback still reports playing and not looping at that moment, so it passes. Likewise, the pause test checks the clip only at the instant of pausing, not whether it stays paused as time passes. The tests should let the clock run past a clip's length and confirm that a tapped clip has finished and that a paused clip has not moved. They should also keep working if the activity lets go of its player once the clip is over.

The setup makes every clip 500 ms long through the media info provider, but no test ever advances the clock. In the tap loop, after each click, the checks are: the toast, the data source, `isPlaying()` true and `isLooping()` false, and the previous player in `State.END`. All of these describe the instant after `start()`. "Once" is checked only as "not looping", so the test misses an activity that replays the clip another way. The obvious case is a completion listener that calls `start()` again.

A concrete case shows the gap. Tap "ayam" with a 500 ms clip. Right after the tap, a correct activity and one that restarts on completion look the same: playing, not looping. Under the present lines both pass. If the main looper is idled for 750 ms, the shadow player fires its completion at 500 ms. The correct one then sits in `PLAYBACK_COMPLETED`, or in `END` if the activity probably releases it on completion. The restarting one is back in `STARTED`, 250 ms into its second run. I pick one and a half clip lengths on purpose. A full length or two would land exactly on a completion boundary, where the answer depends on event order.

I accept either `PLAYBACK_COMPLETED` or `END`. Releasing the player when the clip ends is a reasonable thing for the activity to do, and the test should not forbid it. That choice has a consequence, though. If the activity releases on completion, it may also clear `activity.player`, and every later `shadowOf(activity.player)` would fail with a NullPointerException instead of an assertion. So I take the player into a local right after the click and use that local for every check, including the `last` handed to the next round. The existing check that the previous player reaches `State.END` still runs as before. After a completed clip, the next tap must still end the old player, or it is already ended.

To avoid scattering 500 and 750 as literals, I give the clip length a name, `CLIP_MS`, beside `ANIMALS`, and the provider builds its `MediaInfo` from it. The waits are `CLIP_MS * 3 / 2`, so changing the reported length keeps the waits in step. The comment in `open()` now names the constant.

The pause test has the same blind spot. After tap, pause, it asserts `State.PAUSED` and then destroys. An activity could pause and then, through some later callback, let the clip run on. With the clock frozen, the test would never see it. The new version records `getCurrentPosition()` right after the pause and idles 750 ms. It then asserts that the state is still `PAUSED` and the position has not moved. The shadow player cancels its scheduled events on pause, so a correct activity gives the same position before and after.

The destroy check in that test also reads `activity.player` after `destroy()`. That only works while the activity keeps a stale reference, so it is the same fragility as in the loop. I capture the player right after the tap and assert `State.END` on that object. This is a stricter statement, not a looser one: the player that was actually playing must be ended.

Using the main looper's `idleFor` with a `Duration` fits the file. It already drives the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which means the paused looper mode in which `idleFor` advances the system clock. The one new import is `java.time.Duration`. I considered checking `isPlaying()` after the wait. I rejected it because on a released player the shadow probably treats that call as an illegal state, while `getState()` is always safe to read.

No existing assertion is dropped or weakened. The toast, the data source, the looping flag, the end of the previous player, the paused state and the ended state after destroy are all still checked. Apart from CLIP_MS, the only changes are that the player is read from a local rather than the field, and that the tap and pause tests now also check the clip after time has passed.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -37,13 +39,16 @@
     static final String[] ANIMALS = {"ayam", "bebek", "kalkun", "puyuh", "beo", "angsa",
             "merak", "merpati", "owl", "camar", "cendrawasi", "elang"};
 
+    /** Length in milliseconds that the device reports for every clip. */
+    static final int CLIP_MS = 500;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     @Before
     public void open() {
-        // The device's part: every clip it is given plays for half a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(500, 0));
+        // The device's part: every clip it is given plays for CLIP_MS, half a second.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(CLIP_MS, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs the tasks queued on the main looper during setup, so the assertions see a finished
@@ -80,15 +85,23 @@
             activity.findViewById(resource(animal, "id")).performClick();
             // Lowercasing lets a toast such as "Suara Ayam" match.
             assertEquals("suara " + animal, ShadowToast.getTextOfLatestToast().toLowerCase());
+            // Kept apart from the field, so the checks below still reach this player if the
+            // activity lets go of it once the clip is over.
+            MediaPlayer player = activity.player;
             assertEquals(DataSource.toDataSource("android.resource://com.gartaria.hewan/"
-                    + resource(animal, "raw")), shadowOf(activity.player).getDataSource());
-            assertTrue(activity.player.isPlaying());
-            assertFalse(activity.player.isLooping());
+                    + resource(animal, "raw")), shadowOf(player).getDataSource());
+            assertTrue(player.isPlaying());
+            assertFalse(player.isLooping());
             // The first tap has no earlier player to check.
             if (last != null) {
                 assertEquals(State.END, shadowOf(last).getState());
             }
-            last = activity.player;
+            // Half a clip past the end, a clip that plays once has finished (its player may
+            // already be ended), while one that starts itself again is playing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS * 3 / 2));
+            State after = shadowOf(player).getState();
+            assertTrue(after == State.PLAYBACK_COMPLETED || after == State.END);
+            last = player;
         }
     }
 
@@ -98,9 +111,15 @@
         controller.resume();
         // The tap comes after resume, so there is a playing clip to pause.
         activity.findViewById(resource("ayam", "id")).performClick();
+        MediaPlayer player = activity.player;
         controller.pause();
-        assertEquals(State.PAUSED, shadowOf(activity.player).getState());
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        // While the screen is away the clip stays where it stopped, even past its length.
+        int position = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS * 3 / 2));
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(position, player.getCurrentPosition());
         controller.stop().destroy();
-        assertEquals(State.END, shadowOf(activity.player).getState());
+        assertEquals(State.END, shadowOf(player).getState());
     }
 }
